When a stream's watchdog expires, the owning connection's next regular ping is always pushed exactly one second ahead. That delay is hard-wired into the timeout handling. Callers that want faster liveness checks after a stalled stream, or a gentler pace on slow links, cannot choose it. I want a way to set, per watchdog and in any time unit, how far the next ping moves after a timeout. Negative delays should be rejected. Existing callers that create the watchdog with just a stream must keep the one-second behaviour.

Today `timedOut` cancels the stream with `ErrorCode.CANCEL`. Then, under the connection's lock, it checks whether `pongsReceived >= pingsSent`. If so, it bumps `pingsSent`, sets `nextPingNanos` to `System.nanoTime() + 1000000000` and schedules a ping with zero delay. The one-second offset is a literal, and the only constructor takes a `Stream` and nothing else. So no caller can tune how far the regular ping schedule moves after a watchdog fires.

The smallest honest fix is to carry the delay on the watchdog itself. I'll add a `pingDelayNanos` field, set once at construction, and a second constructor taking a delay plus a `TimeUnit`. The existing `PingTimeout(Stream)` constructor delegates with one second, so every current caller keeps today's numbers exactly. Taking a `TimeUnit` instead of raw nanoseconds spares callers the nine zeros that make the present literal easy to misread. `unit.toNanos` does the conversion in one standard call.

I considered putting the delay on `PingingConnection`, since that class owns the ping counters. That would mean changing another class. It would also make the delay connection-wide, when this class is the one that decides what happens after a stream stalls. A read-only accessor on the watchdog lets tests and callers check the value in use.

Edge cases come next. A negative delay would set `nextPingNanos` in the past, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and simply means the next regular ping is due right away. At the top end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` would wrap to a negative number. In `timedOut` I therefore compute the sum once and clamp it to `Long.MAX_VALUE` when it is smaller than the current time. A passing test should pin both guards: a negative delay throws, and `Long.MAX_VALUE` days leaves `nextPingNanos` at `Long.MAX_VALUE` instead of a negative value.

Take an example where `System.nanoTime()` returns 5,000,000,000 at expiry and no ping is outstanding. With `new PingTimeout(stream)`, both the current and new code set `nextPingNanos` to 6,000,000,000 and schedule the ping. With `new PingTimeout(stream, 250, TimeUnit.MILLISECONDS)`, the new code sets it to 5,250,000,000, which is impossible today. If a pong is still missing, `timedOut` returns early as before and the delay is never consulted.

Nothing else in the locked block or the scheduling changes. The counters are still read and written under `synchronized (pingConnection)`. The `schedule` call still runs outside the lock with `0L`, and `newTimeoutException` and `throwIfTimedOut` are untouched. The field is final and set before the object is published, so reading it inside `timedOut` on the watchdog thread needs no extra synchronization.

The inline comment beside the assignment says "one second" as a fixed fact, and the header comment does not mention the delay at all. I'll extend the header so it says one second is the default and the delay can be set per watchdog. The inline comment will describe pushing the next ping ahead by `pingDelayNanos`. The only new import is `java.util.concurrent.TimeUnit`.

@@ -1,21 +1,38 @@
 /*
  * Acts as an okio AsyncTimeout watchdog for a Stream. On expiry it cancels the stream. If the
  * owning PingingConnection has no ping outstanding, it records a new ping and schedules it at
- * once. throwIfTimedOut turns an expired timeout into a SocketTimeoutException for the caller.
+ * once, pushing the connection's next regular ping ahead by a delay that defaults to one second
+ * and can be set per watchdog. throwIfTimedOut turns an expired timeout into a
+ * SocketTimeoutException for the caller.
  */
 package app.http.connection;
 
 import helpers.ComposerHelpers;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import okio.AsyncTimeout;
 import tasks.NamedRunnable;
 
 public final class PingTimeout extends AsyncTimeout {
     public final Stream connection;
+    // How far timedOut pushes the connection's next regular ping, in nanoseconds.
+    private final long pingDelayNanos;
 
     public PingTimeout(Stream stream) {
+        this(stream, 1L, TimeUnit.SECONDS);
+    }
+
+    public PingTimeout(Stream stream, long pingDelay, TimeUnit unit) {
+        if (pingDelay < 0) {
+            throw new IllegalArgumentException("pingDelay < 0: " + pingDelay);
+        }
         this.connection = stream;
+        this.pingDelayNanos = unit.toNanos(pingDelay);
+    }
+
+    public final long pingDelayNanos() {
+        return this.pingDelayNanos;
     }
 
     @Override
@@ -40,8 +57,10 @@
             long pingsSent = pingConnection.pingsSent;
             if (pongsReceived >= pingsSent) {
                 pingConnection.pingsSent = pingsSent + 1;
-                // Pushes the next ping 1,000,000,000 ns, one second, ahead.
-                pingConnection.nextPingNanos = System.nanoTime() + 1000000000;
+                // Pushes the next ping pingDelayNanos ahead, clamped if the sum would wrap.
+                long now = System.nanoTime();
+                long nextPing = now + this.pingDelayNanos;
+                pingConnection.nextPingNanos = nextPing < now ? Long.MAX_VALUE : nextPing;
             } else {
                 // A ping is already awaiting its pong.
                 return;
